The frame animator can only run one fixed animation: 0 to 1 in steady linear steps, a 15 ms frame delay, no start delay and no repeat. The class already supports a value range, a start delay, two stepped easing curves and a repeat mode, but only the frame count and listener can be set from outside, so the rest is unreachable. Callers should be able to choose the range, both delays, the easing curve and repeat mode. They should also be able to read the last value the animator reported. Existing callers that set nothing must behave exactly as they do now.

The animator keeps its whole configuration in private fields: startDelay, frameDelay, frameCount, startValue, endValue, repeatMode and easingType. The constructor fixes them at 0, 15, 8, 0.0, 1.0, false and 0. From outside, only setFrameCount and setListener exist. So the interpolation code in frameRunnable can be reached only through its default values. The easing branches and the repeat wrap can never be reached at all. The class header describes repeat mode and easing as behaviour of the class, but no caller can turn either on. That is the gap I want to close. The data model is already there. It just has no door.

The slide switch builds two animators and calls only isRunning, stop, setFrameCount(8), setListener and start. Whatever I add must leave those defaults untouched, so that instance keeps stepping 0.125, 0.25 and so on up to 1.0 and finishes with 1.0.

For the easing type I don't want callers passing bare 0, 1 and 2. Those numbers mean something only because of the comment above the branches, and that comment even calls the curves "rounded" when the code truncates with an int cast. I'll introduce three public int constants: a plain linear one worth 0, and two stepped ones worth 1 and 2. The constructor will assign the linear constant instead of the literal 0. The two comparisons in run() will test the constants instead of 1 and 2. The values don't change, so the default path is the same. An enum would read better, but the field is an int, the constructor and run() treat it as one, and an int keeps the setter easy to call from older-style code. setEasing will store any value other than the two stepped constants as the linear constant. run() already treats unknown values as linear, so normalising at the setter only makes the getter report what will actually happen.

For the range I'll add a single setValues(start, end) rather than separate start and end setters. The two only make sense as a pair, and setting one before the other while running would produce a frame with a mixed range. Nothing in the interpolation assumes start is below end. The linear branch computes startValue + frameIndex/frameCount * (endValue - startValue), which works in both directions. So a reversed range like 1 to 0 is allowed, and it is the natural way to animate a switch back.

Here is an example with linear easing at frame 2 of 8. Today the only possible range is 0 to 1, which gives 0 + 0.25 * 1 = 0.25. After setValues(1f, 0f) the same frame gives 1 + 0.25 * (0 - 1) = 0.75. The last frame gives 0.0, and onFinish receives endValue, which is 0.0. The stepped branches truncate through an int cast, and that cast truncates toward zero. So in a reversed or negative range the stepped values still land on whole hundredths, just approaching from the other side. I'll describe the stepped constants as truncated to two decimals so the comment matches the int cast.

The delays get setStartDelay and setFrameDelay. A negative delay passed to postDelayed simply runs the frame as soon as possible. The file never throws and has no validation elsewhere, so I'll clamp with Math.max(0L, delay) rather than introduce an exception style the file doesn't have. That keeps a bad value harmless and makes the stored value honest. I'll leave setFrameCount as it is. A count of zero or less already ends cleanly: frameIndex becomes 1, which fails the frameIndex <= frameCount test, so onFinish fires without any division. Changing it is not part of this feature.

setRepeatMode turns on the wrap that already exists. When frameIndex goes past frameCount it resets to 1, so onFinish never fires and only stop() ends the chain. The class comment already says this. I'll add isRepeatMode and getEasing so a caller can query what it configured.

Next is currentValue. start() sets it to startValue, but run() never touches it again, so the field goes stale after the first frame. With configurable ranges and easing, a caller that stops an animation halfway and wants to run the other way needs to know where it stopped. So run() will store v in currentValue just before listener.onFrame(v), and store endValue just before listener.onFinish(endValue). getCurrentValue() returns it. Assigning before the listener call matters: a listener that calls getCurrentValue() from inside onFrame sees the value it was just handed, not the previous one. After stop(), the field keeps the last reported frame, because stop() only clears running and drops the pending post. Before the first start it reads 0, the constructor value. I won't make setValues change currentValue. The getter is defined as the last value reported, and setValues reports nothing.

Setters called while the animation runs take effect from the next frame, because run() reads every field fresh on each call. I'd rather document that than snapshot the configuration in start(). Snapshotting would mean a second copy of every field and a behaviour difference that no caller is asking for. It would also silently stop a live setRepeatMode(false) from letting a looping animation finish. Being able to end a loop gracefully with setRepeatMode(false), so that onFinish still arrives, is a reasonable thing to want. I'll add a line to the header comment saying settings apply from the next frame and what getCurrentValue returns.

The places that change are these: the header comment, the constants placed before the fields, the constructor's easing default, the getter after isRunning, the block of setters after setListener, the easing comparisons and their comment in run(), and the two currentValue assignments around the listener calls. The comment above the onFinish call still holds, since onFinish is still given endValue and not the last onFrame value. The per-easing example comments, which show frame 3 of 8 producing 0.37 and 0.54 from 0 to 1, also stay correct, because the arithmetic in those branches doesn't change.

A test should pin down several things. With nothing configured, eight frames report 0.125 through 1.0 and then onFinish(1.0). setValues(1f, 0f) with linear easing reports 0.75 at frame 2 and finishes with 0.0. setEasing with the sine constant reports 0.54 at frame 3 of 8 from 0 to 1, matching the existing comment. setEasing(7) makes getEasing() return the linear constant. setFrameDelay(-5) makes getFrameDelay() return 0. getCurrentValue() equals the value most recently passed to onFrame, and equals endValue after onFinish. With repeat mode on, frame frameCount + 1 reports the same value as frame 1, and onFinish never arrives until repeat mode is switched off. The default construction path must not change what the slide switch sees. That follows from the constants keeping their old integer values and from no default field value moving.

@@ -4,7 +4,9 @@
  * resets the frame index and posts frameRunnable after startDelay. Each run advances the index,
  * computes the value with the chosen easing and reposts itself after frameDelay, until the index
  * passes frameCount. stop() clears the running flag and drops any pending post. In repeat mode the
- * index wraps back to 1, so onFinish never fires and only stop() ends it.
+ * index wraps back to 1, so onFinish never fires and only stop() ends it. The value range, start and
+ * frame delays, easing and repeat mode are chosen through setters; a setter called while running
+ * takes effect from the next frame. getCurrentValue() returns the last value reported.
  */
 package com.raltanor.control.view;
 
@@ -19,6 +21,13 @@
         void onFrame(float value);
     }
     
+	/** Straight interpolation between the start and end value. */
+	public static final int EASING_LINEAR = 0;
+	/** Linear interpolation truncated to two decimals. */
+	public static final int EASING_LINEAR_STEPPED = 1;
+	/** Sine ease-out truncated to two decimals. */
+	public static final int EASING_SINE_STEPPED = 2;
+	
 	private Context context;
 	private long startDelay;
 	private long frameDelay;
@@ -43,7 +52,7 @@
 		endValue = 1.0f;
 		currentValue = 0.0f;
 		repeatMode = false;
-		easingType = 0;
+		easingType = EASING_LINEAR;
 		running = false;
 		listener = null;
 		// new Handler() binds to the calling thread's Looper, so the animator must be built on a
@@ -63,6 +72,11 @@
 		return running;
 	}
 	
+	public float getCurrentValue()
+	{
+		return currentValue;
+	}
+	
 	public void setFrameCount(int count)
 	{
 		frameCount = count;
@@ -71,6 +85,57 @@
 	public void setListener(FrameListener l)
 	{
 		listener = l;
+	}
+	
+	public void setValues(float start, float end)
+	{
+		startValue = start;
+		endValue = end;
+	}
+	
+	public void setStartDelay(long delay)
+	{
+		startDelay = Math.max(0L, delay);
+	}
+	
+	public long getStartDelay()
+	{
+		return startDelay;
+	}
+	
+	public void setFrameDelay(long delay)
+	{
+		frameDelay = Math.max(0L, delay);
+	}
+	
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
+	
+	public void setRepeatMode(boolean repeat)
+	{
+		repeatMode = repeat;
+	}
+	
+	public boolean isRepeatMode()
+	{
+		return repeatMode;
+	}
+	
+	public void setEasing(int easing)
+	{
+		// Unknown values are interpolated linearly by the frame runnable, so store them as such.
+		if (easing == EASING_LINEAR_STEPPED || easing == EASING_SINE_STEPPED) {
+			easingType = easing;
+		} else {
+			easingType = EASING_LINEAR;
+		}
+	}
+	
+	public int getEasing()
+	{
+		return easingType;
 	}
 	
 	public void start()
@@ -106,13 +171,13 @@
 				frameIndex = 1;
 			}
 			if(frameIndex <= frameCount){
-				// easing 1: linear rounded to whole percent, 2: sine ease-out rounded to whole percent, else linear
+				// EASING_LINEAR_STEPPED: linear cut to whole percent, EASING_SINE_STEPPED: sine ease-out cut to whole percent, else linear
 				float v = 0f;
-				if(easingType == 1){
+				if(easingType == EASING_LINEAR_STEPPED){
 					// Frame 3 of 8 from 0 to 1 gives 0.375, which is cut to 37, so 0.37.
 					int percent = (int) ((startValue + 1f*frameIndex/frameCount*(endValue - startValue))*100);
 					v = 1f*percent/100;
-				}else if(easingType == 2){
+				}else if(easingType == EASING_SINE_STEPPED){
 					// The angle uses integer division before sin: frame 3 of 8 gives 270/8 = 33
 					// degrees, sin is about 0.545, so 0 to 1 yields 0.54.
 					float s = (float) Math.sin(degreesToRadians(90*frameIndex/frameCount));
@@ -121,10 +186,12 @@
 				}else {
 					v = startValue + 1f*frameIndex/frameCount*(endValue - startValue);
 				}
+				currentValue = v;
 				listener.onFrame(v);
 				handler.postDelayed(frameRunnable, frameDelay);
 			}else {
 				// onFinish receives endValue itself, not the last value passed to onFrame.
+				currentValue = endValue;
 				listener.onFinish(endValue);
 				handler.removeCallbacks(frameRunnable);
 				running = false;
